The shop page gives no feedback while it loads and handles failures poorly. Nothing on screen shows that a page is loading. When the load fails, the engine's error page stays visible. When the activity starts offline, a request is still sent. The refresh button calls reload even when there is no connection, and it makes the web view visible before anything has loaded.

Wanted: a loading indicator under the title bar, and a failed page hidden behind a clear message. Refresh should retry the page that failed, and only when online. The page should reappear only once it has actually loaded.

Today onCreate applies the theme, calls initView, and only then checks NetUtils.isConnected. initView has already built the settings and called loadUrl on the fixed shop address, held in a local called url. So the offline check comes after the request has gone out. When offline, the code shows the "网络不给力！" toast and hides mWebView, but the engine still works on a request that is bound to fail. When online it just sets the view visible. Nothing watches whether the page actually arrives.

The only WebViewClient override is shouldOverrideUrlLoading, which keeps links in the same view. There is no onPageStarted, onPageFinished or onReceivedError, and the MyWebChromeClient only overrides onCreateWindow. So the activity has no idea of load progress and no idea of failure. On a slow connection the screen stays blank or half-drawn with no sign that anything is happening. On a failed load, such as a server that does not answer while the phone is online, the engine's own error page is shown inside the shop frame.

The refresh handler makes this worse. It calls mWebView.reload() unconditionally, then checks the network. If connected, it sets the view visible at once, before the reload has produced anything. If offline, it still fires the reload and only shows the toast. The comment above it admits this. And after an offline start, reload is not a good retry: it repeats whatever the engine currently holds, which may only be its error page.

Take two concrete starts. First, offline at launch. Today the toast appears, mWebView goes GONE, and the loadUrl to the shop address has already been issued and fails quietly. Tapping refresh while still offline reloads again and shows the toast again. Tapping it once the network is back reloads and sets VISIBLE immediately. Second, online at launch with the shop server unreachable. Today the view is VISIBLE from onCreate, and the user sees the engine's error page with no toast at all.

I want one piece of state that says whether the page on screen is a failure and what should be retried. A String field, failedUrl, does both: null means the last load did not fail, and otherwise it holds the address to try again. onReceivedError sets it to failingUrl, falling back to the shop address if the engine passes null. It also hides mWebView and shows a toast saying the page failed and should be refreshed. I use the four-argument onReceivedError of the com.tencent.smtt.sdk client, because that is the library the file already extends. That form reports main-frame failures, so a broken image on a page that otherwise loads does not hide the shop.

Visibility then follows real outcomes. onPageFinished hides the progress bar and makes mWebView visible only when failedUrl is null. A failed load also ends in onPageFinished, and the check keeps the error page hidden there. The refresh handler no longer touches visibility at all. This replaces the "VISIBLE immediately" behaviour with "VISIBLE once a page has really finished without error", which is what the refresh button was trying to approximate.

For the offline start, I move the first load out of initView into onCreate's connected branch. The address becomes a constant, SHOP_URL, with the same value as the old local. When offline, onCreate keeps its toast and hides the view as before, but it now records failedUrl = SHOP_URL instead of sending a doomed request. Refresh then has something definite to retry.

Refresh becomes a guarded retry. If NetUtils.isConnected is false, it shows the same "网络不给力！" toast and returns without calling reload. If online and failedUrl is set, it clears the field and calls loadUrl with the saved address. That way a success can make the view visible again, and a repeat failure sets the field anew in onReceivedError. Clearing before loading matters: if I cleared after, a fast failure callback could be wiped out. If nothing failed, it falls back to reload as today. I could have kept reload for every case and just checked the network first. But after an offline start nothing was ever loaded, so getUrl would be null and reload would have nothing to repeat; loading the saved address avoids that case entirely.

For progress, the layout has no bar, and I'd rather not depend on resources I cannot add here. title_bg is a FrameLayout, so I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and max 100. I add it to titleBg with MATCH_PARENT width, a height of about 2dp computed from the display density, and Gravity.BOTTOM. That way it sits as a thin line along the bottom of the themed title bar and does not cover the title or the refresh text. It starts GONE. onPageStarted resets it to 0 and shows it. MyWebChromeClient gains onProgressChanged, which sets the value and hides the bar once newProgress reaches 100. onPageFinished hides it as well, in case the engine never reports exactly 100. The bar must exist before loadUrl is first called, so I create it in initView, before the clients are set. The load itself now happens later in onCreate in any case.

This needs imports for android.graphics.Bitmap (the onPageStarted signature), android.view.Gravity and android.widget.ProgressBar. The file's header comment describes the old flow, hiding when offline and showing again on refresh, so it needs rewording to match. So does the comment above MyWebChromeClient, which will now report progress too. The comment inside the refresh handler describes the unconditional reload and becomes false, so it goes in favour of one that explains the retry. The onCreateWindow path and its DefaultWeb hand-off stay untouched. The child WebView there has its own client, and its navigations never reach the new callbacks on mWebView.

Under the new lines, the offline start gives the toast, a hidden view, no request, and failedUrl equal to the shop address. Refresh while still offline gives only the toast. Refresh once online calls loadUrl on the shop address, shows the bar climbing under the title, and reveals the page in onPageFinished. The online start with an unreachable server shows the bar, then the new failure toast, and the view goes GONE instead of showing the error page. A later successful refresh brings it back. Other activities start this one with a plain Intent and no extras, and a test checks that this class ends up on top; neither depends on any of this. The class name and its entry point stay as they are.

A test should pin down a few things. An offline onCreate issues no load and leaves the view GONE. onReceivedError followed by onPageFinished leaves the view GONE. A refresh while offline does not call reload or loadUrl. A refresh after a failure loads the failed address, not a reload, and makes the view visible only after a clean onPageFinished. The progress bar should be GONE after a progress of 100 and VISIBLE after onPageStarted.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed shop web page inside the app, with the title bar colored from a saved theme color.
- * onCreate applies the theme, builds the page in initView, then hides the web view when offline;
- * the refresh button reloads the page and shows it again once connected. Ordinary links stay in
+ * onCreate applies the theme, builds the page in initView, then loads the shop only when online.
+ * A thin bar under the title shows loading progress; a failed load hides the web view until the
+ * refresh button, used while connected, loads the failed page again. Ordinary links stay in
  * the same web view, while pages that ask for a new window are handed to DefaultWeb.
  */
 package com.raltetix.news.sjnmg.page;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raltetix.news.sjnmg.R;
@@ -33,6 +37,10 @@
 	private SharedPreferences settings;
 	private String themeColor;
 	private FrameLayout titleBg;
+	private static final String SHOP_URL = "http://shop.example/mobile/";
+	private ProgressBar loadProgress;
+	// Address of the last load that failed, or null when the page on screen loaded fine
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,10 @@
 		if (!isConnectNet) {
 			MyToast.showToast(this, "网络不给力！").show();
 			mWebView.setVisibility(View.GONE);
+			failedUrl = SHOP_URL;
 		} else {
 			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(SHOP_URL);
 		}
 	}
 
@@ -59,13 +69,18 @@
 		reflash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reload runs even when offline; visibility is restored only when connected,
-				// which undoes the hiding done in onCreate.
-				mWebView.reload();
+				// Nothing is loaded while offline; a failed page is loaded again by its address,
+				// and the web view is shown again only once that load finishes without error.
 				if(!NetUtils.isConnected(getApplicationContext())){
 					MyToast.showToast(ShopTongling.this, "网络不给力！").show();
+					return;
+				}
+				if(failedUrl != null){
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					mWebView.loadUrl(retryUrl);
 				}else{
-					mWebView.setVisibility(View.VISIBLE);
+					mWebView.reload();
 				}
 			}
 		});
@@ -79,20 +94,57 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-		String url = "http://shop.example/mobile/";
-		mWebView.loadUrl(url);
+		loadProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+		titleBg.addView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadProgress.setProgress(0);
+				loadProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadProgress.setVisibility(View.GONE);
+				if (failedUrl == null) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl != null ? failingUrl : SHOP_URL;
+				mWebView.setVisibility(View.GONE);
+				MyToast.showToast(ShopTongling.this, "页面加载失败，请刷新重试").show();
+			}
 		});
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 	}
 
-	// Pages opened in a new window are shown in DefaultWeb instead
+	// Reports loading progress; pages opened in a new window are shown in DefaultWeb instead
 	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			loadProgress.setProgress(newProgress);
+			loadProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog,
 				boolean isUserGesture, Message resultMsg) {
